When a query request is built, leaf filtering is all or nothing: either every dimension loses its parent members or none does. A caller who wants only leaf entities but also a parent account cannot say so, and if the account filter lists only that parent, the build fails with a NullPointerException. Let callers name the dimensions whose members are cut down to leaves, and leave every other dimension as listed. This should work for a plain single-command request and for a request built from several commands. Existing calls must behave as they do today.

The decision to drop a member is taken in one condition inside the member loop: if `isOnlyLeaf` is true and `memberCache.isLeaf()` is false, the loop continues and the member is never added. Nothing in that condition looks at which dimension the member belongs to. The flag arrives as one boolean for the whole set of commands, so it covers every filter item alike. That is fine when every axis of the query is wanted at leaf level, and too coarse as soon as one axis is meant to stay aggregated.

Take a command that filters Entity on E01 and E0101 and Account on A001, and suppose E01 and A001 are parents while E0101 is a leaf. With the flag true, Entity keeps only E0101, which is wanted, but A001 is dropped as well. Account then has no members, and the builder's own comment says that a filter item left without members ends in a NullPointerException. With the flag false, the request builds, but Entity carries both E01 and E0101. Neither setting gives E0101 against A001. If the caller names only Entity, the condition is true for E01 and false for both E0101 and A001, so the request holds exactly E0101 and A001.

The caller could strip the parents before building the command, but that means looking up each member in the model cache outside the builder, when the builder already has `memberCache` in hand at the right moment. I would rather let the existing check ask a finer question. The natural unit is the dimension number, because each filter item maps to one dimension and `dimCache` is available in the loop. I take the number from `dimCache` rather than from the filter item so that matching goes by the number the cache holds. Whether the cache lookup tolerates a differently written name still has to be checked, but in either case the caller names dimensions as the model does.

For the shape, I keep the signature with the boolean exactly as it is and put a sibling beside it that takes a `Set<String>` of dimension numbers. Both hand over to a private `build` method whose last parameter is a `Predicate<String>`. The boolean form passes a predicate that ignores the number and returns the flag, and the set form passes one that tests membership. Passing both a boolean and a set into the builder would also work, but then the combination of false with a non-empty set needs a rule, and the predicate leaves no such contradictory state. Giving the private method its own name also keeps the set and predicate forms from competing when a caller passes a null literal.

A plain request should not force its caller to wrap a command in an array, so there is also a short form taking the model, the dataset, the command and the set. It fills the remaining arguments with nulls, as the short form above it does, and wraps the command with a null key. A caller who needs a report id can use the fuller form, which accepts one. Callers such as `OlapServiceCaller` and the tests build requests without naming any dimensions, and their argument lists still select the same overloads.

The edge cases follow from the membership test. A null or empty set means no dimension is filtered, the same as passing false. A number in the set that no command filters on has no effect, which suits callers who keep one fixed set for several queries; the price is that a misspelt number is ignored without complaint, so the comment on the method says so. A named dimension whose listed members are all parents still ends up empty and still fails. I keep that on purpose, because the caller asked for leaves there and none were given. The leaf check also stays after the existence check, so an unknown member is still rejected even in a filtered dimension.

The comments need to move with the behaviour. The description of return value and exceptions belongs to the shared builder now, and its example of an emptied filter should speak of leaf filtering in general rather than of `isOnlyLeaf`. The remark above the condition should say that the skip applies to dimensions the caller restricts to leaves.

A test should pin down the mixed case first: a parent and a leaf under Entity, a parent under Account, only Entity named, and the resulting query holding the leaf entity and the parent account. Next to it I would check that naming Account as well fails as the true flag does, that an empty set and a null set keep every member, and that true and false still give their present results. One case with two commands would confirm that the set applies to each of them.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Keeps only leaf members in the dimensions whose numbers are in leafDimensions; all other
+     * dimensions keep every member listed in the command.
+     */
+    public static IKDOlapRequest of(Long modelId, Long datasetId, SelectCommandInfo queryInfo, Set<String> leafDimensions) {
+        return of(null, modelId, null, datasetId, null, new OlapCommandInfo[]{OlapCommandInfo.of(null, queryInfo)}, null, leafDimensions);
+    }
+
+    /**
      * Wraps the single SelectCommandInfo as a command with a null key, so its query has no id and
      * each dimension's view comes only from the plain dimension-number entry in viewIds.
      */
@@ -101,12 +111,30 @@
     }
 
     /**
+     * Applies leaf filtering to every dimension of the commands when isOnlyLeaf is true, and to
+     * none when it is false.
+     */
+    public static IKDOlapRequest of(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId, Long reportId, OlapCommandInfo[] commands, Map<String, Long> viewIds, boolean isOnlyLeaf) {
+        return build(modelCacheHelper, cubeId, busModelId, datasetId, reportId, commands, viewIds, number -> isOnlyLeaf);
+    }
+
+    /**
+     * Applies leaf filtering only to the dimensions whose numbers are in leafDimensions. A null or
+     * empty set filters nothing, and a number that no command filters on is ignored.
+     */
+    public static IKDOlapRequest of(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId, Long reportId, OlapCommandInfo[] commands, Map<String, Long> viewIds, Set<String> leafDimensions) {
+        return build(modelCacheHelper, cubeId, busModelId, datasetId, reportId, commands, viewIds,
+                number -> leafDimensions != null && leafDimensions.contains(number));
+    }
+
+    /**
      * Returns null when cubeId is null. Throws KDBizException for an unknown dimension, a null
      * member number or an unknown member. Throws NullPointerException when a filter item ends with
-     * no members, for example when isOnlyLeaf drops every parent member listed. A command with a
-     * null SelectCommandInfo still adds a query, but that query has no dimensions.
-     */
-    public static IKDOlapRequest of(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId, Long reportId, OlapCommandInfo[] commands, Map<String, Long> viewIds, boolean isOnlyLeaf) {
+     * no members, for example when leaf filtering drops every parent member listed. A command with
+     * a null SelectCommandInfo still adds a query, but that query has no dimensions. The leafOnly
+     * test receives a dimension number and tells whether that dimension keeps leaf members only.
+     */
+    private static IKDOlapRequest build(IModelCacheHelper modelCacheHelper, Long cubeId, Long busModelId, Long datasetId, Long reportId, OlapCommandInfo[] commands, Map<String, Long> viewIds, Predicate<String> leafOnly) {
         if (cubeId == null) {
             return null;
         }
@@ -193,9 +221,9 @@
                                 throw new KDBizException(
                                         ResManager.loadResFormat("指定编码（%1-%2）的维度成员不存在，请检查", "KDOlapRequestUtils_7", "epm-eb-olap", dimension.getNumber(), memberNum));
                             }
-                            // In leaf-only mode a non-leaf member is skipped silently, but only
-                            // after the existence check above, so unknown members still fail.
-                            if (isOnlyLeaf && !memberCache.isLeaf()) {
+                            // In a leaf-only dimension a non-leaf member is skipped silently, but
+                            // only after the existence check above, so unknown members still fail.
+                            if (leafOnly.test(dimCache.getNumber()) && !memberCache.isLeaf()) {
                                 continue;
                             }
                             member = new Member(dimension);
